Each panel built on this adapter shows every applet its manager holds, one row each, with no way to narrow that down. A screen that wants only some applets, such as only the transit entries or only those in a given state, has to keep a second, pruned manager in sync by hand. The panel should take an optional filter that decides which applets get a row, and re-apply it when the filter changes or an applet changes. With no filter set, behaviour must stay exactly as it is now.

Today the adapter treats the manager's indexes as its own row indexes. getItemCount returns appletsManager.getAppletsCount(). getItemViewType, onBindViewHolder and appletAt all call appletsManager.getApplet(position) with the adapter position as given. Three of the listener callbacks forward the manager's position straight into notifyItemInserted, notifyItemRemoved and notifyItemChanged. That identity is fine while every applet is shown. It is also the reason a row cannot be hidden: nothing sits between a row index and a manager index.

The panels that use this adapter show how this hurts. One registers holders for PTTRANSIT and HEADER only, another only for PTTRANSIT. If their manager ever holds an applet of another type, onCreateViewHolder throws "No view holder registered for …". Leaving some applets out of a panel is therefore a real need, not a cosmetic one. Today the only way to do it is a separate manager.

I want an optional filter on the adapter, a small interface with one method that accepts or rejects an IApplet. Callers set it through a public setter, so that setter has to be a public name. When the filter is null the adapter must behave exactly as now, down to the positions it notifies. So every path gets an early branch for the null case that keeps the present call unchanged.

When a filter is set, the adapter keeps a list of manager positions, one per visible row, in increasing order. Row r shows appletsManager.getApplet(rowPositions.get(r)). A private managerPosition(row) helper hides the difference: it returns the row itself without a filter and the stored position with one. getItemViewType, onBindViewHolder and appletAt all go through it. The click and long-click listeners read the adapter position at event time, so they pick up the translation without further change. getItemCount returns rowPositions.size() when filtered.

I considered wrapping the manager in a filtered view and passing that to the existing code. But this file only talks to AppletsManager through getApplet, getAppletsCount and the listener. Building a parallel manager would mean depending on more of its API than the file uses now. A mapping list local to the adapter needs nothing beyond what is already called here. I also considered rebuilding the whole mapping and calling notifyDataSetChanged on every event. That would throw away the per-item notifications this class deliberately produces for insertions, deletions and changes. Fine-grained updates have to survive filtering.

Translating the notifications needs two helpers. firstRowFrom(position) is the index of the first row whose manager position is at or after the given one. It is also the row index a newly shown applet takes. shiftRowsFrom(row, delta) adjusts the stored manager positions from a row onward.

An insertion at manager position p shifts every stored position at or after p up by one. If the filter accepts the applet, p is stored at firstRowFrom(p) and notifyItemInserted gets that row index. A deletion at p checks whether the row at firstRowFrom(p) holds exactly p. If so, the row is removed and notifyItemRemoved gets its index. In all cases positions after p shift down by one, and a hidden applet's deletion notifies nothing.

A change is the subtle case, because the change itself may flip the filter's verdict. If the applet was shown and is still accepted, the row gets notifyItemChanged. If it was shown and is now rejected, the row is removed and notifyItemRemoved fires. If it was hidden and is now accepted, it is inserted at firstRowFrom(p) with notifyItemInserted. A hidden applet that stays rejected produces nothing. Without this, a filter on some state of the applet would go stale after the first update.

Moves already end in a full rebind. The existing comment says a sort reports each moved applet once, on a list that is already reordered. So the filtered mapping is rebuilt from scratch with a scan of the manager before notifyDataSetChanged. The rebuild is linear and runs once per reported move, the same order of work as the full rebind that already follows. The comment there needs a clause saying the row mapping is recomputed too.

setFilter stores the filter, rebuilds the mapping (cleared when the filter is null), and calls notifyDataSetChanged, since any number of rows may appear or vanish. The list is cleared rather than replaced so it can stay final. With a null filter it stays empty and is never read, because every reader branches on filter first.

Example: the manager holds [HEADER at 0, PTTRANSIT at 1, PTTRANSIT at 2] and the filter accepts PTTRANSIT only. rowPositions is [1, 2] and getItemCount is 2. getItemViewType(0) yields the ordinal of PTTRANSIT from the applet at manager position 1. Now a new PTTRANSIT is inserted at manager position 1. Unfiltered, the present code calls notifyItemInserted(1). Filtered, firstRowFrom(1) is 0, the stored positions become [2, 3], then 1 is inserted at index 0 giving [1, 2, 3], and notifyItemInserted(0) is called. That matches where the new row actually appears.

Second example: from that state the header at manager position 0 is deleted. firstRowFrom(0) is 0 and the stored value there is 1, not 0, so the applet was hidden. The positions shift down to [0, 1, 2] and no notification fires. The present code would call notifyItemRemoved(0) and wrongly drop the first visible row.

Edge cases. firstRowFrom must stop at the list size, and the deletion and change paths check the bound before comparing, so an applet past the last visible row is treated as hidden. rowPositions.remove(row) takes an int and so removes by index, not by value. The equality check unboxes the stored Integer against an int, so it compares values rather than references. The filter is called from the manager's callbacks, so it should be cheap and free of side effects; I say so in its javadoc. The class javadoc claims one row per applet, so both it and the header comment need to mention the filter.

A test should check that with no filter every notification index equals the manager index, as today. With a filter it should cover the two examples above, a change that flips a shown applet to hidden and back, and setFilter(null) restoring the full list and count. Clicks should also resolve to the right applet through appletAt after rows shift.

@@ -4,7 +4,9 @@
  * and builds the holder by reflection, so every type shown must be registered first. Binding
  * pushes the applet into the holder and sets listeners that look the applet up again when the
  * event fires. As a change listener of the manager, the adapter turns insertions, deletions and
- * changes into matching item notifications, and turns a move into a full rebind.
+ * changes into matching item notifications, and turns a move into a full rebind. When a filter
+ * is set, only the applets it accepts get a row: the adapter then keeps the manager position of
+ * each row, translates every notification to row indexes, and drops those of hidden applets.
  */
 package fr.ixsator.android_v2.applet.panel;
 
@@ -22,12 +24,14 @@
 import fr.ixsator.android_v2.applet.panel.viewholder.BaseViewHolder;
 import fr.ixsator.android_v2.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the applets of an AppletsManager, one row per applet, with the view holder class
+ * Shows the applets of an AppletsManager, one row per applet accepted by the filter (all of them
+ * while no filter is set), with the view holder class
  * registered for its type (built through its (Context, ViewGroup) constructor). A click goes to
  * the clicks manager (if any); a long click offers the applet's actions (custom data
  * "actionsSetKey") for its situation (custom data "panelSituation", any when absent).
@@ -44,6 +48,23 @@
 	 * as soon as a row of that type appears.
 	 */
 	private final Map<IApplet.Type, Class<? extends BaseViewHolder>> holderClasses = new HashMap<IApplet.Type, Class<? extends BaseViewHolder>>();
+	/**
+	 * Decides which applets get a row; null shows them all.
+	 */
+	private AppletFilter filter;
+	/**
+	 * Manager position of each row, in increasing order. Only kept while a filter is set; empty
+	 * otherwise.
+	 */
+	private final List<Integer> rowPositions = new ArrayList<Integer>();
+
+	/**
+	 * Chooses the applets shown by the panel. It is asked again whenever an applet changes, so it
+	 * should be cheap and have no side effect.
+	 */
+	public interface AppletFilter {
+		boolean accept(IApplet applet);
+	}
 
 	public AppletsPanelAdapter(Context context, AppletsManager appletsManager, AppletClicksManager clicksManager) {
 		this.context = context;
@@ -58,9 +79,49 @@
 		holderClasses.put(type, (Class<? extends BaseViewHolder>) holderClass);
 	}
 
+	/**
+	 * Shows only the applets accepted by the given filter, or all of them when it is null.
+	 */
+	public void setFilter(AppletFilter filter) {
+		this.filter = filter;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rowPositions.clear();
+		if (filter == null)
+			return;
+		int count = appletsManager.getAppletsCount();
+		for (int i = 0; i < count; i++) {
+			if (filter.accept(appletsManager.getApplet(i)))
+				rowPositions.add(i);
+		}
+	}
+
+	private int managerPosition(int row) {
+		return filter == null ? row : rowPositions.get(row);
+	}
+
+	/**
+	 * Index of the first row whose applet sits at or after the given manager position; also the
+	 * row an applet at that position takes when it gets shown.
+	 */
+	private int firstRowFrom(int position) {
+		int row = 0;
+		while (row < rowPositions.size() && rowPositions.get(row) < position)
+			row++;
+		return row;
+	}
+
+	private void shiftRowsFrom(int row, int delta) {
+		for (int i = row; i < rowPositions.size(); i++)
+			rowPositions.set(i, rowPositions.get(i) + delta);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return appletsManager.getApplet(position).getType().ordinal();
+		return appletsManager.getApplet(managerPosition(position)).getType().ordinal();
 	}
 
 	@Override
@@ -82,7 +143,7 @@
 
 	@Override
 	public void onBindViewHolder(final BaseViewHolder holder, int position) {
-		holder.update(appletsManager.getApplet(position));
+		holder.update(appletsManager.getApplet(managerPosition(position)));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,7 +169,7 @@
 		int position = holder.getAdapterPosition();
 		// NO_POSITION means the holder currently has no adapter position, as after its removal;
 		// the event is then dropped.
-		return position == RecyclerView.NO_POSITION ? null : appletsManager.getApplet(position);
+		return position == RecyclerView.NO_POSITION ? null : appletsManager.getApplet(managerPosition(position));
 	}
 
 	/**
@@ -145,7 +206,7 @@
 
 	@Override
 	public int getItemCount() {
-		return appletsManager.getAppletsCount();
+		return filter == null ? appletsManager.getAppletsCount() : rowPositions.size();
 	}
 
 	@Override
@@ -155,24 +216,61 @@
 
 	@Override
 	public void onAppletInsertion(AppletsManager appletsManager, IApplet applet, int position) {
-		notifyItemInserted(position);
+		if (filter == null) {
+			notifyItemInserted(position);
+			return;
+		}
+		int row = firstRowFrom(position);
+		shiftRowsFrom(row, 1);
+		if (filter.accept(applet)) {
+			rowPositions.add(row, position);
+			notifyItemInserted(row);
+		}
 	}
 
 	@Override
 	public void onAppletDeletion(AppletsManager appletsManager, IApplet applet, int position) {
-		notifyItemRemoved(position);
+		if (filter == null) {
+			notifyItemRemoved(position);
+			return;
+		}
+		int row = firstRowFrom(position);
+		boolean shown = row < rowPositions.size() && rowPositions.get(row) == position;
+		if (shown)
+			rowPositions.remove(row);
+		shiftRowsFrom(row, -1);
+		if (shown)
+			notifyItemRemoved(row);
 	}
 
 	@Override
 	public void onAppletChange(AppletsManager appletsManager, IApplet applet, int position) {
-		notifyItemChanged(position);
+		if (filter == null) {
+			notifyItemChanged(position);
+			return;
+		}
+		// The change may turn the filter's answer around: the row is then removed or inserted.
+		int row = firstRowFrom(position);
+		boolean shown = row < rowPositions.size() && rowPositions.get(row) == position;
+		boolean accepted = filter.accept(applet);
+		if (shown && accepted) {
+			notifyItemChanged(row);
+		} else if (shown) {
+			rowPositions.remove(row);
+			notifyItemRemoved(row);
+		} else if (accepted) {
+			rowPositions.add(row, position);
+			notifyItemInserted(row);
+		}
 	}
 
 	@Override
 	public void onAppletMove(AppletsManager appletsManager, IApplet applet, int curPosition, int newPosition) {
 		// A sort reports each moved applet once, from its old to its final index, on a list
-		// already reordered: the rows are rebound rather than moved one by one.
+		// already reordered: the row mapping is recomputed and the rows are rebound rather than
+		// moved one by one.
 		Logger.getLogger().d(TAG, "Applet moved from " + curPosition + " to " + newPosition);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 }
